When a login succeeds without any user properties, the success mapper still emits a user-properties event whose parameter map is null. That event carries nothing, and a tracking backend either drops it or records an empty user push. Callers should be able to opt out. With the option on, the empty user-properties event is left out when there is no user, and the remaining events keep their order. The default must stay exactly as today: four events in the documented order. The option is chosen when the mapper is constructed.

Today mapToEvents always builds four AnalyticsEventData objects and returns them with CollectionsKt.listOf(setUserId, pushUserParams, login, loginOk). The user is read from event.getUserProperties() only when that is non-null. When there is no user, userParams stays null and pushUserParams is still constructed, with every slot null. The comment above that block says so plainly: pushUserParams is still sent with a null map. The file header also promises four events, always in this order. So for a login without user properties, the second element of the list is an event that carries nothing.

The need is a way to avoid sending that hollow event without breaking anyone who relies on the current shape. The parser creates this mapper with the no-argument constructor for the LOGIN_OK screen name. Anything downstream may well index into the list or expect the user push in second position, so the default has to stay four events. I will add a boolean held in a final field. It is set by a new one-argument constructor, and the no-argument constructor delegates to it with false. A small accessor exposes the setting, mainly so tests and wiring code can check which mode a mapper is in.

I considered filtering empty events more generally, for example in the parser or in whatever consumes the list. That would change behaviour for every mapper, not just this one, and some siblings may emit null-parameter events on purpose. The setUserId event here is itself mostly nulls. Keeping the decision inside this mapper matches the file's own job: it already decides what goes into a login success and in what order. I also thought about always dropping the event and changing the default, but that breaks the documented contract for the existing caller for no stated reason.

The condition for dropping is user == null, tested together with the flag. buildUserParams always returns a map built with mutableMapOf, so userParams is null exactly when user is null. Testing user keeps the intent readable: no user, no user push. When the flag is on and there is a user, nothing changes. The list is still setUserId, pushUserParams, login, loginOk. When the flag is on and there is no user, I return CollectionsKt.listOf(setUserId, login, loginOk). That uses the same call already in the file, so the result stays a fixed-size list like today. The remaining events keep their relative order, so the saved id still comes first and login_ok still comes last.

Two examples. Take an event whose getUserProperties() returns null. With the present lines, and with the new lines under the default constructor, the result has size four, and its second element is an AnalyticsEventData with all seven slots null. Under LoginSuccessMapper(true), the result has size three: the setUserId event with the saved preference in its third slot, the "login" event with its method map, and the "interaccion" event built from buildLoginOkParams(). Now take an event that has a user. Both constructors give four events, and pushUserParams carries the map from buildUserParams.

The edge case worth noting is user properties that are present but return a null user. The existing ternary already collapses that to user == null, so under the option it is treated as no user and the event is dropped, the same as missing properties. I think that is right, since an empty push is just as hollow in that case.

Beyond the constructors and the branch at the return, two comments become false and must be mended. The file header says four events are always returned, and the comment above the user lookup says pushUserParams is still sent with a null map. Both need to name the exception. The comment above the return should say that dropping the user push keeps the order of the rest. Nothing in buildUserParams or buildLoginOkParams changes, and the unused openScreenEventBuilder field stays where it is.

A test should pin down three things. The no-argument constructor still returns four events for a user-less event, with a null map in the second slot. The flagged mapper returns exactly three events for the same input, in the order saved id, login, login_ok. The flagged mapper returns the same four events as the default when a user is present.

@@ -1,7 +1,9 @@
 /*
- * Turns a successful login into four events, always returned in this order. First comes the saved
+ * Turns a successful login into four events, returned in this order. First comes the saved
  * user id. Then come user properties, null when the event has no user. Then a "login" event with
- * the login method. Last, an "interaccion" login_ok event.
+ * the login method. Last, an "interaccion" login_ok event. A mapper built to omit empty user
+ * params leaves out the user properties event when there is no user and returns the other three
+ * in the same order.
  */
 package app.analytics.events;
 
@@ -21,6 +23,31 @@
 
     private final OpenScreenEventBuilder openScreenEventBuilder = new OpenScreenEventBuilder();
 
+    /**
+     * When true, the user properties event is left out if the global event carries no user.
+     */
+    private final boolean omitEmptyUserParams;
+
+    /**
+     * Creates a mapper that always returns all four events, sending the user properties event
+     * with a null map when there is no user.
+     */
+    public LoginSuccessMapper() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyUserParams true to leave out the user properties event when there is no
+     *                            user, false to keep the four-event behaviour
+     */
+    public LoginSuccessMapper(boolean omitEmptyUserParams) {
+        this.omitEmptyUserParams = omitEmptyUserParams;
+    }
+
+    public boolean isOmittingEmptyUserParams() {
+        return omitEmptyUserParams;
+    }
+
     @Override
     public List<AnalyticsEventData> mapToEvents(AnalyticsGlobalEvent event) {
         // Only the third constructor slot is set, and it holds the value from
@@ -36,7 +63,8 @@
         );
 
         // The user is taken only if user properties exist. Otherwise it stays null, and
-        // pushUserParams is still sent with a null map.
+        // pushUserParams is sent with a null map unless omitEmptyUserParams is set, in which
+        // case it is dropped from the returned list below.
         User user = event.getUserProperties() != null
                 ? event.getUserProperties().getUser()
                 : null;
@@ -74,7 +102,11 @@
         );
 
         // The list order sets the order of the events; the saved id comes before the user params
-        // and both login events.
+        // and both login events. When empty user params are omitted and there is no user, the
+        // user params event is dropped and the others keep their relative order.
+        if (omitEmptyUserParams && user == null) {
+            return CollectionsKt.listOf(setUserId, login, loginOk);
+        }
         return CollectionsKt.listOf(setUserId, pushUserParams, login, loginOk);
     }
 
